The duster shot blast is built from two identical crossed planes, but the full cube description for that plane is written out twice in the layer definition, with its size spelled only as bare numbers. Resizing the blast means changing both copies in step and keeping the texture-layout comment in sync by hand. The plane should be described once so that both halves always match, and the rendered model must stay exactly as it is now.

Today `createBodyLayer` builds the blast from a vertical plane plus a child named "cross" that is rolled a quarter turn about Z. Both parts use the same builder chain: `CubeListBuilder.m_171558_()`, texture offset (0, 0), and a box at (0, -8, 0) sized 0 by 16 by 32 with no deformation. The only difference between the two is the `PartPose`. The comment above them explains why the texture is 64 high, and it depends on those same 16 and 32 values. So the plane's size is really stated three times: twice in code and once in prose. Nothing forces them to agree. If someone stretches the blast to 40 long and forgets the cross, one plane stays short and the effect looks lopsided from one side.

I want the plane to have one definition. I'll add two float constants for the plane's length along Z and its height, and a small private static helper that returns the configured `CubeListBuilder`. The helper centres the plane vertically by starting it at minus half the height. Both `m_171599_` calls then pass that helper, and each keeps its own `PartPose`. The poses really do differ, so they stay inline: the root offset of 8 on Y and the roll of 1.5708 on the child. I'll also name the texture size as a constant and use it for both arguments of `m_171565_`, so the comment can refer to something in the code.

I also considered a helper that creates the whole child part, taking a name and a pose. That fits badly here because the two planes hang off different parents. One is added to the root `partdefinition`, and the other to the returned `blast` part. A builder-returning helper removes exactly the repeated chain and nothing more. I'm leaving the rotation literal as it is. Replacing it with a value derived from pi would shift the angle by a tiny amount, and this change should not alter the geometry at all.

The numbers have to come out the same. With a height of 16.0F, the helper's box origin is -16.0F / 2.0F = -8.0F, and its size is 0, 16.0F, 32.0F, which matches the current literals. The texture is still 64 by 64. Under the current lines the vertical plane spans Y -8 to 8 and Z 0 to 32 relative to a pivot at Y 8. The cross is the same box rolled 90 degrees, spanning X -8 to 8. Under the new lines both planes get identical boxes from the helper, so those spans are unchanged. `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. That matters because the particle bakes the layer through `LAYER_LOCATION` and the client event registers `createBodyLayer` directly.

The comment needs rewording so it points at the constants and not at fixed figures. It should still explain that the faces use the texture rows from the plane length down to length plus height, which is why the texture is 64 square. A meaningful check is to bake the layer and compare both cube bounds, and the texture dimensions, against today's values. The two planes should be identical apart from their pose.

@@ -22,6 +22,9 @@
  */
 public class DusterShotModel extends Model {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(HITCMod.prefix("duster_shot"), "main");
+	private static final float PLANE_LENGTH = 32.0F;
+	private static final float PLANE_HEIGHT = 16.0F;
+	private static final int TEXTURE_SIZE = 64;
 	private final ModelPart blast;
 
 	public DusterShotModel(ModelPart root) {
@@ -34,15 +37,22 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Two crossed planes with zero thickness, one vertical and one horizontal, so the blast
-		// reads from every side. Their 32x16 faces take texture rows 32 to 48, so the texture is
-		// 64 high.
-		PartDefinition blast = partdefinition.m_171599_("blast", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(0.0F, -8.0F, 0.0F, 0.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)),
+		// reads from every side. Their PLANE_LENGTH x PLANE_HEIGHT faces take texture rows
+		// PLANE_LENGTH to PLANE_LENGTH + PLANE_HEIGHT, so the texture is TEXTURE_SIZE high.
+		PartDefinition blast = partdefinition.m_171599_("blast", plane(),
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
-		blast.m_171599_("cross", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(0.0F, -8.0F, 0.0F, 0.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)),
+		blast.m_171599_("cross", plane(),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_SIZE, TEXTURE_SIZE);
+	}
+
+	/**
+	 * One zero-thickness plane, PLANE_HEIGHT tall and centred on its origin, running PLANE_LENGTH
+	 * along +Z. Both halves of the blast share it so they always match.
+	 */
+	private static CubeListBuilder plane() {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(0.0F, -PLANE_HEIGHT / 2.0F, 0.0F, 0.0F, PLANE_HEIGHT, PLANE_LENGTH, new CubeDeformation(0.0F));
 	}
 
 	@Override
